The screen dump that runs at each step of the app-start walk does more work than it needs to. The text collection asks every single view whether it is shown, and each of those questions climbs the whole ancestor chain again, so deep layouts cost far more than their view count. With native graphics, each screenshot holds a window-sized pixel buffer until the garbage collector frees it, and the PNG goes to the file unbuffered. The printed texts, their order and the PNG files must stay exactly as they are. Only the cost of producing them should drop.

The test walks the app from splash to home and calls `show` four times: splash, the consent dialog, start and home. Each call first collects every visible text in the view tree, then, under native graphics and only for a laid-out root, draws the root into a fresh ARGB_8888 bitmap and compresses it as PNG to a `FileOutputStream`. The collection and the screenshot are the only per-screen work this class does, so they are the path to improve.

The collection is the quadratic part. `collectTexts` starts every call with `view.isShown()`. On Android, `isShown()` is not a flag lookup. It checks the view's own visibility and then walks `mParent` upward, checking each ancestor, until it reaches the window's root. The recursion already stops at the first hidden view, so by the time a child is visited every one of its ancestors has been checked. Asking `isShown()` again for the child repeats all of that work. For a tree of n views at an average depth d, that is roughly n·d parent steps where n would do. Take 40 views at an average depth of 8: today that is about 320 ancestor checks plus the 40 own-visibility checks. After the change it is 40 visibility reads plus one walk up from the root. Decor views of real screens are deep, because window frames, action bars and nested layouts stack up quickly, so this is where the time goes.

The fix that follows from the code's own structure is to ask `isShown()` once, for the root, and after that let each child's own `getVisibility() == View.VISIBLE` decide. I keep `collectTexts` as the entry point with the root check and move the descent into a separate private walker. The equivalence holds because `isShown()` on a child returns true exactly when the child is VISIBLE, its parent is non-null, and the parent is shown. Every child reached through `getChildAt` has the group as its parent, so the parent is non-null, and the group has already passed. The root keeps the full `isShown()`, so a detached or hidden root still yields an empty list as it does now. That covers a dialog whose window has been torn down or a decor view that is not attached.

I considered an alternative. I could keep `isShown()` per view and only short-circuit with a visibility check in front of it. That does not remove the walk for visible views, which are the common case, so it saves almost nothing. I also considered turning the recursion into an explicit stack. Recursion depth here is bounded by the layout depth, which is small. An explicit stack would need children pushed in reverse to keep the parents-before-children order, which adds risk for no gain, so I keep the recursion.

Inside the walker I also drop the small repeated costs. The current code calls `getText()` twice on a TextView, once for the length test and once to add it, and casts the `ViewGroup` and reads `getChildCount()` on every loop iteration. I read the text into a `CharSequence` once, cast the group once, and read the child count once at the start of the loop. Nothing mutates the tree while the walk runs, because the walk is synchronous on the test thread and only reads, so caching the count is safe. Empty texts are still left out, and `toString()` still produces the same strings in the same depth-first order, so the printed `[name] a | b | c` lines are unchanged.

The screenshot side has two costs. The first is the bitmap itself. With the test's qualifiers `w360dp-h640dp-xhdpi` the window is 720 by 1280 pixels, since xhdpi is twice mdpi. At four bytes per pixel that is 3,686,400 bytes of pixel memory for a full-window root, and under native graphics those pixels probably live in native memory. Today the `Bitmap` is simply dropped after `compress`, so its pixels stay allocated until a collection happens to finalise it. With four screens in a row that can mean several window-sized buffers alive at once. Recycling the bitmap in a `finally` block, right after it has been written or after drawing or writing fails, releases each buffer as soon as it is done. The `finally` also covers the failure case, so an exception from `draw` or from the file still frees the pixels before it propagates out of `show`.

I am deliberately not reusing one bitmap across screens. The consent dialog's decor has a different size from the activity windows. A shared buffer would need erasing between draws and size checks, which is a cache with its own edge cases, and freeing promptly gets most of the memory benefit.

The second cost is the write. `compress` hands its output to the stream it is given, and the encoder probably emits the PNG in many small chunks. Every chunk that reaches a bare `FileOutputStream` becomes a separate write call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer gathers those chunks into a few large writes. The try-with-resources still closes the stream, and closing the buffered stream flushes it first and then closes the file, so the bytes on disk are identical. The comment about PNG being lossless still holds and stays with the `compress` call. This needs one new import, `java.io.BufferedOutputStream`. The declared type stays a concrete stream, so no `OutputStream` import is needed.

Several things stay as they are because the lines show them. The early return for `!NATIVE_GRAPHICS || root.getWidth() == 0` stays, so LEGACY runs still only print texts. The directory is still `target/screens`, created with `mkdirs` before the file is opened. The file name is still `name + ".png"`. `show` still throws `Exception`, so I/O errors still fail the test. The comments in `collectTexts` describe the walk, so I split them between the entry point and the walker and make them say why `isShown()` is asked only once. Otherwise the old comment would imply a per-view check that no longer happens.

For edge cases, consider a hidden subtree inside a visible screen. This is likely in the consent dialog or the home screen, where some panels may be GONE. Under the old code the hidden parent fails `isShown()` and returns before its children. Under the new code the parent fails the visibility test in its parent's loop and is never entered. Either way no text from that subtree appears. An INVISIBLE TextView with text behaves the same: excluded before and after. A root that is itself GONE returns an empty list in both versions.

A test that pins this down would build a small detached tree under an attached root: a visible LinearLayout holding a visible TextView "a", a GONE FrameLayout holding a TextView "b", and a visible TextView with empty text. It would assert that the collection yields exactly ["a"] and that a detached root yields []. That is what `start()` relies on today for its printed lines. The existing `start()` run already exercises the PNG path on x86_64 and keeps producing the same four files.

@@ -18,6 +18,7 @@
 import fmradio.musicplayer.radioapp.alishan.AppStartActivity.SplashActivity;
 import fmradio.musicplayer.radioapp.alishan.AppStartActivity.StartActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -86,25 +87,48 @@
         // when the root has not been laid out (width 0).
         if (!NATIVE_GRAPHICS || root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            dir.mkdirs();
+            // The encoder may hand over the image in many small pieces; the buffer gathers them so
+            // the file sees a few large writes. Closing the buffer flushes it before the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
+                // PNG is lossless, so the quality argument of 100 does not change the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // A window-sized buffer of pixels is released here, also when drawing or writing
+            // fails, instead of whenever the garbage collector reaches the Bitmap.
+            bitmap.recycle();
         }
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // A hidden view's whole subtree is skipped. Visible views are read depth-first, parents
-        // before children, and empty texts are left out.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    private static void collectTexts(View root, List<String> texts) {
+        // isShown() walks every ancestor up to the window, so it is asked once, for the root. A
+        // hidden or detached root gives no texts.
+        if (!root.isShown()) return;
+        collectVisible(root, texts);
+    }
+
+    private static void collectVisible(View view, List<String> texts) {
+        // Every ancestor of view has already been found shown, so a child's own visibility decides
+        // whether it is shown; a hidden view's whole subtree is skipped. Visible views are read
+        // depth-first, parents before children, and empty texts are left out.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectVisible(child, texts);
+                }
             }
         }
     }
